The app's database only ever grows. Every news entry that is stored stays forever, so the news screen keeps lengthening without limit. Gift SMS rows that reach a final state, delivered or not delivered, are never read again and never deleted. On a device that sends gifts for months both tables pile up.

The database should keep the news list to a sensible recent window and clear out finished SMS rows once they are old enough. Sent rows still waiting for a result, and failed rows the user has not dismissed, must stay untouched.

The news table is written only through putNewsToDatabase, which inserts a row and returns. getNewsFromDatabase reads the whole table ordered by the autoincrement id and appends the failed SMS entries after it. Nothing in the class deletes a news row, so the list it hands back keeps growing with every push message and every sent gift. The SMS table has a similar leak. The class documentation lists statuses "0", "1", "3", "4" and "5". Yet the only reads in the class are of status "1", in failExpiredSms, and of status "3", in getNewsFromDatabase. A row that ends as "4" (delivered) or "5" (not delivered) is written once and then sits there for good. removeSmsNews deletes rows, but only for a gift_id and time the user acts on from a failed news entry.

I want two bounded behaviours. The news table keeps only its newest entries. Finished SMS rows go away once they have been finished for long enough. Each needs a trigger that already runs as part of normal use, so no caller has to learn a new call.

For news, the natural trigger is the insert itself. After putNewsToDatabase inserts, I delete every row whose id is not among the newest MAX_STORED_NEWS ids. I set MAX_STORED_NEWS to 200. The delete uses a subquery that orders by id descending with a LIMIT. Ordering by id is the same ordering getNewsFromDatabase already uses, so the rows that disappear are exactly the ones shown first, the oldest. I deliberately do not trim by the time column. That column is TEXT, and for news I do not know its format: the delivery path stores messageSentTime there, and I have no guarantee it is a millisecond number. The id gives a clean, format-independent order. The insert and the trim run inside one transaction, so an interrupted insert cannot leave the table half-trimmed.

As an example, take a table holding ids 1 to 200 and one more insert. Today the new row gets id 201, and getNewsFromDatabase returns 201 stored entries plus the failed SMS entries. With the trim, the subquery selects ids 201 down to 2, id 1 is deleted, and 200 stored entries come back, still oldest first. The failed SMS entries do not count against the limit. They live in the SMS table and are still appended after the stored news, so the getNewsFromDatabase documentation only needs to say that the stored part is the newest MAX_STORED_NEWS rows.

For SMS rows, the natural trigger is the expiry sweep. failExpiredSms already receives a millisecond clock value from CroonService and already compares CAST(time AS INTEGER) against it. I add a private helper, purgeFinishedSms. It deletes rows whose status is delivered or not delivered and whose casted time is at or before now minus FINISHED_SMS_RETENTION_MILLIS, which I set to thirty days. The delivery receiver stores String.valueOf(calendar.getTimeInMillis()) together with status "4", so for delivered rows the time is a millisecond stamp of the delivery. The not delivered path probably stores its time the same way. A thirty-day window leaves room for anything that might still want to look a finished row up, without keeping it forever.

To name the statuses I add public constants SMS_STATUS_DELIVERED = "4" and SMS_STATUS_NOT_DELIVERED = "5", next to the existing SENT and FAILED ones. Adding constants is compatible. Callers that still pass the literal "4" keep working, because the stored value is unchanged.

Here is a worked purge example. With now = 3,000,000,000 the cutoff is 3,000,000,000 minus 2,592,000,000, which is 408,000,000. A delivered row timed 400,000,000 satisfies 400,000,000 <= 408,000,000 and is deleted. A delivered row timed 500,000,000 stays. Today both stay forever. A sent row timed 400,000,000 is unaffected by the purge. The existing update in the same sweep turns it into "3", and failed rows are never purged. They remain news until the user removes them through removeSmsNews, so nothing the user still has to see disappears.

The expiry sweep is not a reliable schedule on its own. A null return stops further alarms, so when no sent row is waiting the sweep does not run. Finished rows could then linger indefinitely if the user simply stopped sending gifts and the last alarm had already fired. I therefore also call purgeFinishedSms from putSmsGiftData, right after the insert, with System.currentTimeMillis(). The rest of the class takes the clock from the caller, but putSmsGiftData has no such parameter, and adding one would break the existing PaymentActivity call. Reading the clock there is the smaller evil, and the expiry sweep still uses the caller's value, so tests that drive failExpiredSms keep full control of time.

Inside failExpiredSms the work becomes three statements: the update to failed, the purge, and the MIN query. I put them in one transaction, so one sweep is one unit and a crash between the steps cannot leave the table half-swept. The MIN result is read inside the transaction into a local Long and returned after setTransactionSuccessful. The existing comment about now = 1000 with rows timed 900 and 1500 remains true. The return contract is also unchanged: the earliest sent time, or null.

There is one edge case I accept. CAST of a non-numeric TEXT value yields 0, so a delivered or not delivered row whose time is not a number would count as very old and be purged on the next sweep. For rows in a final state that nothing reads, that is harmless. Rows with status "0", stored before sending, are left alone by both triggers. What should happen to a pending row that never gets a sent callback is a separate question, and silently deleting it would hide a lost gift.

Because CAST(time AS INTEGER) has integer affinity, the bound cutoff string is compared numerically. This is the same pattern the existing update already relies on, so I add no new SQL semantics. The cutoff can go negative when now is small, as in tests that use now = 1000. Then nothing matches, which is the right result.

The schema does not change. No column, table or version bump is needed, so existing installs need no migration. A database that has already grown past 200 news rows is trimmed on its next news insert, and old finished SMS rows go on the next gift insert or expiry sweep.

A test should pin several things. Inserting MAX_STORED_NEWS plus one news rows leaves exactly MAX_STORED_NEWS stored entries from getNewsFromDatabase, with the first inserted one missing and the rest still in insertion order. A failed SMS row still appears after them. failExpiredSms with a large now deletes an old "4" row and an old "5" row. The same call keeps a recent "4" row and a "3" row of any age. A waiting "1" row's time is still returned. The existing RulesTest setup, which stores a row with time "1" and status "1", behaves as before.

I also update the file header and class comments, which currently describe failExpiredSms only as moving sent rows to failed and reporting the next expiry, and say nothing about limits. They need to state both bounds, so the next reader does not assume the tables are append-only.

@@ -4,7 +4,8 @@
  * columns except id are TEXT, so the SMS expiry logic casts time to an integer and compares it
  * with a millisecond clock value passed in by the caller. getNewsFromDatabase merges stored news
  * with failed SMS rows, turning each failed row into a news entry. failExpiredSms moves sent rows
- * to failed and reports when the next row will expire.
+ * to failed, drops delivered and not delivered rows once they are old enough, and reports when the
+ * next row will expire. putNewsToDatabase keeps only the newest MAX_STORED_NEWS news rows.
  */
 package lt.solderel.android.gifty.data;
 
@@ -25,7 +26,9 @@
 /**
  * The app's database: news items, gift SMS rows with their sending status, and wallet coupon
  * links. SMS statuses: "0" stored before sending, "1" sent, "3" failed, "4" delivered, "5" not
- * delivered.
+ * delivered. Neither the news table nor the delivered and not delivered SMS rows grow without
+ * bound: old news rows are trimmed on insert and finished SMS rows are purged once they are older
+ * than FINISHED_SMS_RETENTION_MILLIS.
  */
 public class GiftySQLite extends SQLiteOpenHelper {
 
@@ -39,6 +42,8 @@
 
     public static final String SMS_STATUS_SENT = "1";
     public static final String SMS_STATUS_FAILED = "3";
+    public static final String SMS_STATUS_DELIVERED = "4";
+    public static final String SMS_STATUS_NOT_DELIVERED = "5";
 
     private static final String DATABASE_NAME = "gifty.db";
     private static final int DATABASE_VERSION = 1;
@@ -46,6 +51,18 @@
     private static final String TABLE_NEWS = "news";
     private static final String TABLE_SMS = "sms_gift";
     private static final String TABLE_WALLET = "wallet";
+
+    /**
+     * How many stored news rows survive an insert. Older rows, by id, are deleted; entries built
+     * from failed SMS rows are not counted because they live in the SMS table.
+     */
+    static final int MAX_STORED_NEWS = 200;
+
+    /**
+     * How long a delivered or not delivered SMS row is kept after its stored time before it is
+     * deleted. Nothing in this class reads such rows, so past this age they only take space.
+     */
+    static final long FINISHED_SMS_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private static GiftySQLite instance;
 
@@ -89,11 +106,31 @@
         values.put("time", time);
         values.put("value", value);
         values.put("metadata", metadata);
-        getWritableDatabase().insert(TABLE_NEWS, null, values);
-    }
-
-    /**
-     * Stored news, oldest first, followed by the gift SMS that failed to send.
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and trim together, so the table never stays above MAX_STORED_NEWS rows.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NEWS, null, values);
+            trimNews(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every news row except the MAX_STORED_NEWS newest ones. The autoincrement id gives
+     * insertion order, so this drops the oldest entries, the ones getNewsFromDatabase lists first.
+     * The time column is not used because its format depends on the caller.
+     */
+    private static int trimNews(SQLiteDatabase db) {
+        return db.delete(TABLE_NEWS, "id NOT IN (SELECT id FROM " + TABLE_NEWS + " ORDER BY id DESC LIMIT "
+                + MAX_STORED_NEWS + ")", null);
+    }
+
+    /**
+     * The newest MAX_STORED_NEWS stored news, oldest first, followed by the gift SMS that failed to
+     * send. Failed SMS entries do not count against that limit.
      */
     public ArrayList<Object> getNewsFromDatabase() {
         ArrayList<Object> news = new ArrayList<>();
@@ -137,7 +174,11 @@
         values.put("phone", phone);
         values.put("text", text);
         values.put("accus_name", accusName);
-        getWritableDatabase().insert(TABLE_SMS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_SMS, null, values);
+        // Each new gift also clears out old finished rows, so the purge runs even when no expiry
+        // alarm is pending.
+        purgeFinishedSms(db, System.currentTimeMillis());
     }
 
     public void updateSmsGiftData(String giftId, String time, String status) {
@@ -150,24 +191,47 @@
     }
 
     /**
-     * Marks sent rows whose time has passed by now as failed, and returns the earliest time of
-     * the sent rows still waiting, or null when none waits.
+     * Marks sent rows whose time has passed by now as failed, deletes delivered and not delivered
+     * rows whose time lies FINISHED_SMS_RETENTION_MILLIS or more before now, and returns the
+     * earliest time of the sent rows still waiting, or null when none waits.
      */
     Long failExpiredSms(long now) {
         // Called by CroonService with System.currentTimeMillis().
         SQLiteDatabase db = getWritableDatabase();
         ContentValues failed = new ContentValues();
         failed.put("status", SMS_STATUS_FAILED);
-        // For example, with now = 1000 and sent rows timed 900 and 1500, the 900 row becomes "3"
-        // and 1500 is returned. A time equal to now also fails because the comparison is <=.
-        db.update(TABLE_SMS, failed, "status = ? AND CAST(time AS INTEGER) <= ?",
-                new String[]{SMS_STATUS_SENT, String.valueOf(now)});
-        try (Cursor cursor = db.rawQuery("SELECT MIN(CAST(time AS INTEGER)) FROM " + TABLE_SMS + " WHERE status = ?",
-                new String[]{SMS_STATUS_SENT})) {
-            // MIN over no matching rows still returns one row holding NULL; the isNull check turns
-            // that into a null return, which stops further alarms.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
-        }
+        // The whole sweep is one transaction, so a crash cannot leave it half done.
+        db.beginTransaction();
+        try {
+            // For example, with now = 1000 and sent rows timed 900 and 1500, the 900 row becomes "3"
+            // and 1500 is returned. A time equal to now also fails because the comparison is <=.
+            db.update(TABLE_SMS, failed, "status = ? AND CAST(time AS INTEGER) <= ?",
+                    new String[]{SMS_STATUS_SENT, String.valueOf(now)});
+            purgeFinishedSms(db, now);
+            Long next;
+            try (Cursor cursor = db.rawQuery("SELECT MIN(CAST(time AS INTEGER)) FROM " + TABLE_SMS + " WHERE status = ?",
+                    new String[]{SMS_STATUS_SENT})) {
+                // MIN over no matching rows still returns one row holding NULL; the isNull check turns
+                // that into a null return, which stops further alarms.
+                next = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+            }
+            db.setTransactionSuccessful();
+            return next;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes delivered and not delivered SMS rows whose time lies FINISHED_SMS_RETENTION_MILLIS
+     * or more before now. Pending, sent and failed rows are left alone: the first two still wait
+     * for a result and failed rows stay as news until removeSmsNews drops them. A time that is not
+     * a number casts to 0 and so counts as old.
+     */
+    private static int purgeFinishedSms(SQLiteDatabase db, long now) {
+        return db.delete(TABLE_SMS, "status IN (?, ?) AND CAST(time AS INTEGER) <= ?",
+                new String[]{SMS_STATUS_DELIVERED, SMS_STATUS_NOT_DELIVERED,
+                        String.valueOf(now - FINISHED_SMS_RETENTION_MILLIS)});
     }
 
     public void putWalletData(String url) {
